Changing the password through the mobile verification route handles the server's reply inside the network callback. That callback probably runs off the main thread, since the old-password route hands its results to the UI handler, so showing toasts and opening the login screen there can fail. A network failure on this route also shows nothing. Both outcomes should reach the UI thread the same way the old-password route's do.

The old-password route sends both callback outcomes of `HomeManager.updatePSW` to `handler` as a `Message`, and only `handleMessage` touches the UI. The mobile route works differently. Inside `onSuccess` of `updatePSWByMobile` it calls `Toast.makeText`, `toastCommom.ToastShow`, `finish()` and `startActivity` directly, and its `onFail` is empty. The other route's use of a handler strongly suggests the HTTP layer probably calls back on a worker thread. If so, the first `Toast.makeText` in that callback runs on a thread without a looper and probably throws, whether the reply is a success or a non-1 status. The user then sees no result, and the session is not cleared.

I could wrap the callback body in `runOnUiThread`. The file already has a pattern for this, though: the anonymous callback fills one `Message` and posts it to `handler`. Following that keeps both routes the same shape. The mobile reply is a `BaseRes`, while `case 1` casts to `Users`, so I give it its own `what` value, 2, instead of sharing `case 1`. Failures can reuse `case -1`, which already shows the exception message. That also fixes the silent failure.

`case 2` keeps the mobile route's steps and their order. On a status other than 1 it shows `getStatus_msg()`. On success it shows the custom toast and removes the alias, with the id read before `UserManager.Quit()`. It then shows the plain "修改成功" toast, clears `userInfo`, writes `islogin` false immediately, finishes, starts `LoginActivity` without the `settingsuccess` extra, and kills the process. Within a switch, `case 1` declares `res` at switch scope, so the new case uses `mobileRes`. The remaining locals stay inside the if block, as they do in `case 1`. Several comments become false and need rewording: the class header, the note above the mobile call, and the note on `handleMessage` about which `what` values carry what.

The old-password route, the validation toasts and the `style` choice do not change. The `mobile` and `code` fields are passed exactly as before. A test should drive the mobile route with a callback on a background thread. It should check that a status-1 reply clears `islogin` and starts `LoginActivity`, that a non-1 reply shows the server message and leaves the session alone, and that an `IOException` shows its message.

Example: a reply with status 0 and status_msg "验证码错误". Today the `Toast.makeText` inside the worker-thread callback probably throws, and nothing appears. With the change, `case 2` shows "验证码错误" on the main thread and returns, with the session untouched. Another example: an `IOException` with message "timeout". Today nothing happens. With the change, `case -1` shows "timeout".

@@ -1,8 +1,8 @@
 /*
  * Changes the user's password by one of two routes, chosen by the "style" extra. Style "1" asks
  * for the old password, calls updatePSW, and handles the response in handler. Any other style
- * sends the mobile number and code received in the intent to updatePSWByMobile and handles the
- * response inside its callback. Both routes end a successful change by removing the push alias,
+ * sends the mobile number and code received in the intent to updatePSWByMobile, whose response is
+ * also handled in handler. Both routes end a successful change by removing the push alias,
  * clearing the stored user and login flag, and opening LoginActivity. The mobile route also kills
  * the process.
  */
@@ -150,45 +150,23 @@
                             });
                         }
                     } else {
-                        // Unlike the other route, a failure here shows nothing, and success is
-                        // handled directly in this callback rather than through handler.
+                        // Like the other route, both outcomes go to handler, so the UI is only
+                        // touched on the main thread; the response is read there as a BaseRes.
                         HomeManager.updatePSWByMobile(mobile, code, newpwd, new IHttpCallBack() {
+                            Message msg = new Message();
+
                             @Override
                             public void onFail(IOException e) {
-
+                                msg.what = -1;
+                                msg.obj = e.getMessage();
+                                handler.sendMessage(msg);
                             }
 
                             @Override
                             public void onSuccess(Object resp) {
-                                BaseRes res = (BaseRes) resp;
-                                // A status other than 1 shows the server's message and stops
-                                // before any session data is cleared.
-                                if (res.getStatus() != 1) {
-                                    Toast.makeText(SettingPwdActivity.this, res.getStatus_msg(), Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                toastCommom = ToastCommom.createToastConfig();
-                                toastCommom.ToastShow(SettingPwdActivity.this, (ViewGroup) findViewById(R.id.
-                                        toast_layout_root), "修改成功", 1);
-                                PushAgent mPushAgent = PushAgent.getInstance(SettingPwdActivity.this);
-                                // The alias is the user id as text with type "custom"; it is read
-                                // before UserManager.Quit() runs below.
-                                mPushAgent.removeAlias(UserManager.GetUserInfo().getId() + "", "custom", new UTrack.ICallBack() {
-                                    @Override
-                                    public void onMessage(boolean isSuccess, String message) {
-                                    }
-                                });
-                                Toast.makeText(SettingPwdActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                                UserManager.Quit();
-                                syApplication.userInfo = null;
-                                // Cleared here, as the process ends before the alias removal reports back.
-                                SPUtils.put(getApplicationContext(), "islogin", false);
-                                finish();
-                                Intent intent = new Intent(SettingPwdActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                // The process ends right after LoginActivity is started, so
-                                // nothing after this point in the app runs.
-                                android.os.Process.killProcess(android.os.Process.myPid());
+                                msg.what = 2;
+                                msg.obj = resp;
+                                handler.sendMessage(msg);
                             }
                         });
                     }
@@ -200,7 +178,8 @@
 
     //修改密码
     Handler handler = new Handler() {
-        // -1 carries the IOException message; 1 carries the response, read as a Users object.
+        // -1 carries the IOException message; 1 carries the response, read as a Users object;
+        // 2 carries the mobile route's response, read as a BaseRes.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case -1:
@@ -234,6 +213,36 @@
                         Toast.makeText(SettingPwdActivity.this, res.getStatus_msg(), Toast.LENGTH_SHORT).show();
                     }
                     break;
+                case 2:
+                    BaseRes mobileRes = (BaseRes) msg.obj;
+                    // A status other than 1 shows the server's message and stops before any
+                    // session data is cleared.
+                    if (mobileRes.getStatus() == 1) {
+                        toastCommom = ToastCommom.createToastConfig();
+                        toastCommom.ToastShow(SettingPwdActivity.this, (ViewGroup) findViewById(R.id.toast_layout_root), "修改成功", 1);
+                        PushAgent mPushAgent = PushAgent.getInstance(SettingPwdActivity.this);
+                        // The alias is the user id as text with type "custom"; it is read
+                        // before UserManager.Quit() runs below.
+                        mPushAgent.removeAlias(UserManager.GetUserInfo().getId() + "", "custom", new UTrack.ICallBack() {
+                            @Override
+                            public void onMessage(boolean isSuccess, String message) {
+                            }
+                        });
+                        Toast.makeText(SettingPwdActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                        UserManager.Quit();
+                        syApplication.userInfo = null;
+                        // Cleared here, as the process ends before the alias removal reports back.
+                        SPUtils.put(getApplicationContext(), "islogin", false);
+                        finish();
+                        Intent intent = new Intent(SettingPwdActivity.this, LoginActivity.class);
+                        startActivity(intent);
+                        // The process ends right after LoginActivity is started, so
+                        // nothing after this point in the app runs.
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                    } else {
+                        Toast.makeText(SettingPwdActivity.this, mobileRes.getStatus_msg(), Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 default:
                     break;
             }
